The class that registers the web service test pages spells out the same model name in three view lists and the same view bean name in two. Its own class comment warns that a rename has to touch each list. A missed list still compiles and leaves one page registered under a stale name. All the registrations also sit in one long method, so it is hard to see which pages are covered. A shared name should need changing in one place only, and each page group should be easy to find. The registered views, names and order must stay exactly as they are.

The init method fetches the ApplicationManager and then calls registerEMObjectNamesForView for one view after another, each time with an inline array of bean names. The string "viewScope.emas_model_wsmgt_wstestmodel" stands in the lists for "/as/wsmgt/repo/saved", "/as-wsmgt-wstest" and "/as/wsmgt/asyncresponse". The string "emas_view_wsmgt_wsview" stands in the last two of those. The class comment admits the cost: a rename has to touch each list. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet because these are plain strings. Suppose the model were renamed to "viewScope.emas_model_wsmgt_testmodel" and only the first two lists were updated. The class would still compile, and "/as/wsmgt/asyncresponse" would go on registering "viewScope.emas_model_wsmgt_wstestmodel", a name that no longer belongs to any bean. What the framework does with such a name is probably only noticeable when somebody opens that page, which is a late moment to learn about a missed string.

The direct cure is to let the class hold each shared name once. I add two private constants, WSTEST_MODEL and WSTEST_VIEW_BEAN, and the lists refer to them. With the same rename, the literal in WSTEST_MODEL changes and all three lists follow together. The constants are private because they serve only the lists in this class, and I see no reason to offer them as something other code could start to depend on.

I give constants only to names that more than one of these views lists. Turning every string into a constant would move the single-use names away from the list that explains them and make the reader jump back and forth for no gain. A name such as "viewScope.emas_model_wsmgt_repo_savedtests" reads best where it is, under its own comment. I also keep each constant as the full string, prefix included, and do not build it from a "viewScope." part and a remainder. Anyone searching the sources for the complete name should still find it.

The two shared names differ in form: the model carries the "viewScope." prefix and the view bean does not. It is tempting to make them alike once they sit side by side, but the prefix is part of what gets registered and the pages probably rely on it. The constants therefore copy the literals character for character.

The second half of the need is the length of init. Today a reader has to scroll through every array to find out which views are registered at all. I let init become a short run of five calls, and each call goes to a private method that holds the registration for one group: saved tests, the web services test, async response, test creation and the WebSocket views. The ApplicationManager is still fetched once in init and passed along, so the helpers need no field and do no lookup of their own.

One alternative is a table, say a map from view id to name array with a loop over it. That would be compact, but the comments beside the names would end up inside one large initialiser, which is about as long as the method it replaces. The order of registration would also depend on the kind of map chosen. Named methods keep the present array layout almost untouched and make the order explicit in init. The WebSocket test view and the WebSocket monitoring view share a method, since they are neighbours in subject as well as in sequence.

The order matters to me even though I do not know that it matters to ApplicationManager. The five calls follow the sequence in which the registrations run now, so the manager receives the same calls with the same arguments one after another. For "/as/wsmgt/asyncresponse" the present lines pass an array of two elements, "viewScope.emas_model_wsmgt_wstestmodel" and then "emas_view_wsmgt_wsview". The new lines pass WSTEST_MODEL and then WSTEST_VIEW_BEAN, which hold exactly those two values, so the array has equal contents in equal order.

A few oddities have to survive. The view id "as-wsmgt-createWSTest" has no leading slash, while the other ids in these lines do. It looks like a slip, but a page definition may well use that exact id, so I do not touch it. The remark about the discovery names, which use the wsmmt spelling and must match what WSMMTIntegration registers, is still true and still needed. I carry it over into the comment on the method that registers "/as-wsmgt-wstest", where somebody editing that list will meet it.

The class comment does have to change, because its warning becomes false once the shared names are held in one place. The new text says that each group of views has its own register method and that a name listed by more than one view is a constant. It also tells the next maintainer what to do when another name becomes shared, which is of more use than a warning about a chore that is gone.

A test should pin down the registrations themselves: calling init should yield the same view ids in the same order, each with the same names in the same positions. The saved tests view deserves a close look because its shared model sits second in the list, between two names of its own, as does "/as-wsmgt-wstest", where both constants come first and the other names follow. Such a test needs an ApplicationManager that records its calls, and whether getInstance can be made to return one still has to be checked. Failing that, comparing the literals in the constants with those they replace covers the main risk, which is a typing error.

@@ -6,11 +6,17 @@
 import oracle.sysman.emSDK.intg.Integration;
 
 /**
- * Registers the web service test pages. emas_model_wsmgt_wstestmodel and emas_view_wsmgt_wsview
- * are shared by several views here, so a rename has to touch each list.
+ * Registers the web service test pages. Each group of views has its own register method, and a
+ * name that more than one view lists is held in a constant, so a rename is made in one place.
  */
 public class WSMGTIntegration extends Integration
 {
+
+	/* Model shared by the saved tests, Web services test and Async Response test views */
+	private static final String WSTEST_MODEL = "viewScope.emas_model_wsmgt_wstestmodel";
+
+	/* Backing bean shared by the Web services test and Async Response test views */
+	private static final String WSTEST_VIEW_BEAN = "emas_view_wsmgt_wsview";
 
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
@@ -19,29 +25,47 @@
 	{
 		ApplicationManager appMan = ApplicationManager.getInstance();
 
+		registerSavedTestsView(appMan);
+		registerWSTestView(appMan);
+		registerAsyncResponseView(appMan);
+		registerCreateWSTestView(appMan);
+		registerWebSocketViews(appMan);
+	}
+
+	/**
+	 * Registers the view that lists the saved tests.
+	 */
+	private void registerSavedTestsView(ApplicationManager appMan)
+	{
 		appMan.registerEMObjectNamesForView("/as/wsmgt/repo/saved",
 										   new String[]
 										   {
 										   /* Model for saved tests */
 										   "viewScope.emas_model_wsmgt_repo_savedtests",
 										   /* Model for Web services test */
-										   "viewScope.emas_model_wsmgt_wstestmodel",
+										   WSTEST_MODEL,
 										   /* Bindings for save test */
 										   "viewScope.emas_view_wsmgt_repo_savetestbindings",
 										   /* View Bean for save test */
 										   "emas_view_wsmgt_repo_savetestview"
 										   }
 										   );
-		
-		// The two discovery names use the wsmmt spelling, not wsmgt. They match the names
-		// WSMMTIntegration registers for its services list, so keep the two files in step.
+	}
+
+	/**
+	 * Registers the Web services test view.
+	 * The two discovery names use the wsmmt spelling, not wsmgt. They match the names
+	 * WSMMTIntegration registers for its services list, so keep the two files in step.
+	 */
+	private void registerWSTestView(ApplicationManager appMan)
+	{
 		appMan.registerEMObjectNamesForView("/as-wsmgt-wstest",
 				   							new String[]
 				   							{
 				   							/* Model for Web services test  */
-				   							"viewScope.emas_model_wsmgt_wstestmodel",
+				   							WSTEST_MODEL,
 				   							/* Backing bean for Web services test */
-				   							"emas_view_wsmgt_wsview",
+				   							WSTEST_VIEW_BEAN,
 				   							"viewScope.emas_view_wsmgt_bodypart",
 				   							"viewScope.emas_view_wsmgt_wsbindings",
 				   							/* Models for service discovery */
@@ -49,17 +73,29 @@
 				   							"viewScope.emas_model_wsmmt_discovery_serviceinfo"
 				   							}
 				   							);
-		
+	}
+
+	/**
+	 * Registers the Async Response test view.
+	 */
+	private void registerAsyncResponseView(ApplicationManager appMan)
+	{
 		appMan.registerEMObjectNamesForView("/as/wsmgt/asyncresponse",
 				   new String[]
 				   {	
 					/* Model for Async Response test  */
-					"viewScope.emas_model_wsmgt_wstestmodel",
+					WSTEST_MODEL,
 					/* Backing bean for Async Response test */
-					"emas_view_wsmgt_wsview"
+					WSTEST_VIEW_BEAN
 				   }
 				  );
-		
+	}
+
+	/**
+	 * Registers the view for creating a test.
+	 */
+	private void registerCreateWSTestView(ApplicationManager appMan)
+	{
 		appMan.registerEMObjectNamesForView("as-wsmgt-createWSTest",
 				   new String[]
 				   {
@@ -71,7 +107,13 @@
 					"emas_view_wsmgt_repo_wssvctest_ui_createWSTestViewbean" 
 				   }
 				  );
-		
+	}
+
+	/**
+	 * Registers the WebSocket test view and the WebSocket monitoring view.
+	 */
+	private void registerWebSocketViews(ApplicationManager appMan)
+	{
 		appMan.registerEMObjectNamesForView("/as-wsmgt-websocketTest",
 											new String[]
 											{
